Matching parent objects to their related objects through the task property relation does far more reflective work than the answer needs. A parent whose property name is not the one the relation serves still has its related ID getter resolved, and every candidate in the object list has its global ID getter looked up again. On large imports and snapshots this cost grows with parents times candidates. Make it cheaper while returning the same queries and the same objects in the same order. It is acceptable that a faulty related ID getter only surfaces for parents whose property name matches.

The expensive part is in getRelatedObjects. For each parent it builds two getter names and resolves two methods with getMethod, invokes both, and only then compares the property name with propName. If the parent passes, the loop calls constructBeanGetMethodName("globalId") and getMethod once more for every element of objectList, although the elements are probably almost always beans of one class. The invoke itself is needed, but the repeated search for the same Method is not.

getDBQuery has a milder form of the same waste. It resolves the related ID getter up front, yet uses it only in the branch where the property name equals propName. The other branch compares against the literal "null" and never touches it. I leave that "null" query as it is, because whoever runs the returned query expects to get one back in both cases.

So there are three things to do: ask for the property name first and stop there when it does not match, resolve the related ID getter only when the relation applies, and stop resolving getters that are already in hand. The name getter is the one needed for every parent in both methods, so it is worth keeping on the instance between calls. The global ID getter can live in a local variable for the length of one loop. I do not keep the related ID getter, since it is now reached only for matching parents, and its field name, objectIdFieldName, is inherited, so I would rather not rely on it staying fixed.

A kept Method is only valid for objects of the class that declares it, so I test getDeclaringClass().isInstance(...) before reuse and look it up again otherwise. This is looser than comparing exact classes and still right: invoking a base class getter on a subclass instance dispatches to the override, so the value is the same as with a fresh lookup. A list of mixed subclasses sharing one inherited getter then costs a single lookup, and a list alternating between unrelated classes costs no more lookups than today. An index of candidates by global ID would also avoid the scan, but the list arrives as an argument and may change between calls, so I would have no safe moment to build it.

Take propName "X" and a parent with name "X" and value "A1", against three beans of one class with global IDs "A1", "B2", "A1". Today that is two getter lookups for the parent and three in the loop, five in all, and the first and third beans are returned. Afterwards it is at most three: the name getter if it is not yet held, the related ID getter, and one for the loop. The same two beans come back in the same order. For a parent named "Y" the present lines do two lookups and two invocations to return an empty list; the new ones do one invocation, and no lookup once the name getter is held.

Null handling stays put. A null property name still throws, because equals is called on it in both methods, and a null related ID still gives an empty list. A null element still fails, since isInstance is false for null and getClass() is then called on it. What does shift is when a faulty related ID getter shows: if it is missing, throws or, in getRelatedObjects, returns something other than String, a parent with another property name no longer trips over it. I accept that, as the value is irrelevant to such a parent.

ImportExportUtilBase and SnapshotUtil construct these relations, and the constructor keeps its signature. The instances may be shared between threads, so the held getter is a volatile field that is read once into a local; the worst a race can do is repeat a lookup. The held getter also assumes propNameFieldName keeps its constructor value, which is probably so but should be checked within the package.

Tests should pin a matching parent with duplicate global IDs and their order, a non-matching parent, a null related ID, and a null property name that throws. Two more matter for the reuse: a list mixing unrelated bean classes, and one relation asked about parents of two unrelated classes in turn. For getDBQuery, both branches should yield the same comparison value as now.

@@ -22,6 +22,10 @@
     // To indicate the property name for which the relation has to be used
     String propName = null;
 
+    // Getter of the property name, kept between calls as it is needed for
+    // every parent object
+    private volatile Method propNameMethod = null;
+
     public ImportExportReverseTaskPropRelationDetail(ImportExportClassDetail relatedClassDetail, int relationType, boolean shouldDelete, String propValueFieldName, String propNameFieldName, String propName)
     {
         // The property value field is passed as the object ID field, so the parent's property
@@ -33,19 +37,34 @@
         this.propName = propName;
     }
 
+    /**
+     * Gets the property name of the parent object. The getter is looked up
+     * again only if the parent does not belong to the class that declares it
+     */
+    private Object getParentPropName(AlvotoBaseBean parentObject)
+        throws Exception
+    {
+        Method getPropNameMethod = propNameMethod;
+        if(getPropNameMethod == null || !getPropNameMethod.getDeclaringClass().isInstance(parentObject)) {
+            getPropNameMethod = parentObject.getClass().getMethod(constructBeanGetMethodName(propNameFieldName), emptyClassObjects);
+            propNameMethod = getPropNameMethod;
+        }
+        return getPropNameMethod.invoke(parentObject, emptyObjects);
+    }
+
     @Override
     public AlvotoDBQuery getDBQuery(AlvotoBaseBean parentObject)
         throws Exception
     {
         ImportExportClassDetail relatedClassDetail = getRelatedClassDetail();
-        Method getRelatedIdMethod = parentObject.getClass().getMethod(constructBeanGetMethodName(objectIdFieldName), emptyClassObjects);
-        Method getPropNameMethhod = parentObject.getClass().getMethod(constructBeanGetMethodName(propNameFieldName), emptyClassObjects);
 
         AlvotoDBQuery dbQuery = new AlvotoDBQuery();
         dbQuery.setQueryString("select relatedObject from "+relatedClassDetail.getClassName()+" relatedObject");
         // equals is called on the parent's property name, so a null name throws.
-        if(getPropNameMethhod.invoke(parentObject, emptyObjects).equals(propName))
+        if(getParentPropName(parentObject).equals(propName)) {
+           Method getRelatedIdMethod = parentObject.getClass().getMethod(constructBeanGetMethodName(objectIdFieldName), emptyClassObjects);
            dbQuery.addCompare("relatedObject.globalId", 1, getRelatedIdMethod.invoke(parentObject, emptyObjects));
+        }
         else
            dbQuery.addCompare("relatedObject.globalId", 1, "null");
         return dbQuery;
@@ -71,28 +90,31 @@
     {
         List returnList = new ArrayList();
 
-        // Get related global Id and property name of the one for which this
-        // method is called.
+        // If the method is not called for the correct property name, return
+        // empty list without looking at the related ID.
+        // Both getters must return String, or the cast throws.
+        String beanPropName = (String) getParentPropName(parentBeanObject);
+        if(!beanPropName.equals(propName))
+            return returnList;
+
+        // Using reflection to get the related global Id from the generic bean
         Method getRelatedIdMethod = parentBeanObject.getClass().getMethod(constructBeanGetMethodName(objectIdFieldName), emptyClassObjects);
-        Method getPropNameMethod = parentBeanObject.getClass().getMethod(constructBeanGetMethodName(propNameFieldName), emptyClassObjects);
+        String relatedId = (String) getRelatedIdMethod.invoke(parentBeanObject, emptyObjects);
 
-        // Using reflection to get the value from the generic bean
-        String relatedId = (String) getRelatedIdMethod.invoke(parentBeanObject, emptyObjects);
-        // Both getters must return String, or the cast throws.
-        String beanPropName = (String) getPropNameMethod.invoke(parentBeanObject, emptyObjects);
-
-        // If the method is not called for the correct property name, or the
-        // property holds no related ID, return empty list
-        if(!beanPropName.equals(propName) || relatedId == null)
+        // If the property holds no related ID, return empty list
+        if(relatedId == null)
             return returnList;
 
         // Iterate through each of the objects to see if they match
+        Method getGlobalIdMethod = null;
         Iterator iter = objectList.iterator();
         while(iter.hasNext()) {
             AlvotoBaseBean object = (AlvotoBaseBean) iter.next();
 
-            // Using reflection to get the global Id from the generic bean
-            Method getGlobalIdMethod = object.getClass().getMethod(constructBeanGetMethodName("globalId"), emptyClassObjects);
+            // Using reflection to get the global Id from the generic bean. The
+            // getter is reused for all objects of the class that declares it
+            if(getGlobalIdMethod == null || !getGlobalIdMethod.getDeclaringClass().isInstance(object))
+                getGlobalIdMethod = object.getClass().getMethod(constructBeanGetMethodName("globalId"), emptyClassObjects);
 
             // If the global id of the object matches the parent global id,
             // add it to the list that will be returned
